After confirming "delete all", the app always reports that all WhatsApp data was deleted, even when neither the primary nor the alternate data folder exists on the device. The message should say plainly when no data folder was found and nothing was deleted.

Today the background task picks `WhatsAppFolders.root` if it exists and otherwise falls back to `AltWhatsAppFolders.root`. It never checks whether that fallback exists either. It passes the chosen folder to `FileUtils.deleteFilesIn` and returns null. `onPostExecute` then shows "ALL Data Files of WhatsApp has been deleted." whatever happened. On a device with no WhatsApp folders at all, the user confirms a destructive action and gets a success message for something that never took place.

The task already has a result channel: its third type parameter is `Void` and `doInBackground` returns null. I want to use that channel rather than a field on the anonymous class. Changing the result type to `Boolean` lets `doInBackground` report whether a root was actually found, and `onPostExecute` receives that value on the UI thread. If the chosen root does not exist, the task returns false without calling `deleteFilesIn`. Otherwise it deletes as before and returns true.

I am keeping the root selection exactly as it is, so the task still deletes from one of the two trees only, and I leave the comment that says so in place. `activity.updateFileSizes()` is still called in both cases. Refreshing the sizes is harmless when nothing changed, and it keeps the screen consistent. The result can never be null because `doInBackground` only returns literal true or false, so unboxing it in `onPostExecute` is safe. The cancel path and the dialog texts stay as they are, and the activity still builds the listener the same way with `new DeleteAllDataClickListener(this)`.

Two examples. If only the primary folder exists, the old and new code both delete under it and show "ALL Data Files of WhatsApp has been deleted.". If neither folder exists, the old code calls `deleteFilesIn` on the missing alternate root and still claims everything was deleted. The new code skips the call and shows "No WhatsApp data folder was found, nothing was deleted." A test should pin both messages, and should also check that `deleteFilesIn` is not reached when both roots are absent.

@@ -47,7 +47,7 @@
                         // The anonymous task holds the activity and view until it finishes, which
                         // is what the StaticFieldLeak suppression above covers; execute() has to
                         // be called from the UI thread.
-                        new AsyncTask<Void, Void, Void>() {
+                        new AsyncTask<Void, Void, Boolean>() {
 
                             @Override
                             public void onPreExecute() {
@@ -55,19 +55,26 @@
                             }
 
                             @Override
-                            public Void doInBackground(Void... voids) {
+                            public Boolean doInBackground(Void... voids) {
                                 // If WhatsAppFolders.root does not exist, the alternate root is
                                 // used instead, so each run deletes from only one of the two
-                                // trees.
+                                // trees. When neither exists there is nothing to delete, and the
+                                // result tells onPostExecute so.
                                 File rootToDelete = WhatsAppFolders.root.exists() ? WhatsAppFolders.root : AltWhatsAppFolders.root;
+                                if (!rootToDelete.exists()) {
+                                    return false;
+                                }
                                 FileUtils.deleteFilesIn(rootToDelete, activity);
-                                return null;
+                                return true;
                             }
 
                             @Override
-                            public void onPostExecute(Void aVoid) {
-                                super.onPostExecute(aVoid);
-                                Snackbar.make(view, "ALL Data Files of WhatsApp has been deleted.", Snackbar.LENGTH_LONG)
+                            public void onPostExecute(Boolean deleted) {
+                                super.onPostExecute(deleted);
+                                String message = deleted
+                                        ? "ALL Data Files of WhatsApp has been deleted."
+                                        : "No WhatsApp data folder was found, nothing was deleted.";
+                                Snackbar.make(view, message, Snackbar.LENGTH_LONG)
                                         .setAction("Action", null).show();
                                 // Runs on the UI thread once deletion is done, so the main page
                                 // can update the sizes it shows.
